The four entry buttons on the second page act on every tap, so a quick double tap, or two buttons pressed almost together, starts the target page twice. The user then has to back out of a duplicate live page, web page or news list, and two web views load the same address for nothing. Repeat taps that come within a short moment of one that already started a page should be ignored. After the user comes back to this page, the first tap must work straight away.

Today onViewClicked switches on the id of the tapped view and starts an activity at once, with nothing in between. For sj_btn1 it starts InformationLive. For sj_btn2 and sj_btn3 it goes through openAdv, which builds an AdvOpenActivity intent with "Content", "type" set to "5" and "adv_url". For sj_btn4 it starts NewsDetailActivity for channel "20". Nothing remembers that a page has just been started. The new activity takes a moment to cover the fragment, and any tap that lands in that moment starts another copy.

The fix belongs in onViewClicked, because it is the single entry point ButterKnife routes all four buttons to. A check at the top of the method, before the switch, covers every case the same way, including the two that go through openAdv. Putting the check inside openAdv would leave sj_btn1 and sj_btn4 exposed. Putting it in each case would repeat the same lines four times.

I want one shared window for all four buttons rather than one per button. If the user taps sj_btn1 and, a fraction of a second later, sj_btn3, the live page is already on its way. Letting the web page start on top of it would be just as confusing as a duplicate. So I keep a single field, lastClickTime, and a constant CLICK_INTERVAL_MS of 800 milliseconds. That is long enough to cover a double tap and the activity transition, and short enough that a deliberate second tap is not felt as lost.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network changes the time, so the difference between two taps is always the real gap. This needs a new import of android.os.SystemClock, next to the Bundle import.

The check lives in a small private method, isRepeatClick. It reads the current time. If a tap has already been accepted and the gap is under the interval, it returns true and onViewClicked returns without doing anything. Otherwise it stores the time as the last accepted tap and returns false, and the switch runs exactly as it does now. An ignored tap does not move lastClickTime, so a burst of taps cannot keep extending the window forever. The window is always measured from the tap that actually started something. The method treats a stored value of 0 as "no tap yet", so the very first tap always goes through regardless of how long the device has been up.

There is one edge case in coming back. The user taps, the page opens, and the user presses back quickly, within the 800 milliseconds. The first tap on return would then be swallowed, which looks like a dead button. To avoid that, I override onResume, call super.onResume, and reset lastClickTime to 0. The fragment is paused when the started activity covers it and resumed when the user returns, so the reset only happens after the earlier tap has clearly done its job. BaseFragment probably leaves onResume overridable, as fragments normally do, but that still has to be checked.

As an example, take a tap on sj_btn2 at an elapsed time of 100000 ms. Today and after the change it starts AdvOpenActivity with the sjtUrl. A second tap on sj_btn2 at 100300 ms today starts another AdvOpenActivity. With the change, the gap of 300 is under 800, so the tap is ignored and lastClickTime stays 100000. A tap on sj_btn4 at 100900 ms, with the fragment still showing, gives a gap of 900, which is not under 800. It starts the news list and records 100900. If the user instead returns from the web page at 100500 ms, onResume clears the field, and an immediate tap on sj_btn1 opens the live page.

Nothing else about the taps changes. The intents and their extras are built exactly as before: the titles, "type" "5", the AppConfig URLs and channelId "20". The annotation still names the same four ids. The header comment gets one sentence saying that repeat taps within the short window are ignored, so that it keeps describing what the page does. The comments on onViewClicked and openAdv remain true as they stand.

A test should pin down four things. Two taps on the same button 300 ms apart start one activity. Two different buttons tapped within the window start only the first. A tap 800 ms or more after the accepted one goes through. After onResume, the next tap goes through even if it comes within the window of the last accepted tap.

@@ -1,12 +1,14 @@
 /*
  * Shows a static page of four entry buttons. createView binds the layout so that taps arrive in
  * onViewClicked. One button opens InformationLive, two open AdvOpenActivity with a title and a URL
- * taken from AppConfig, and one opens the news list for channel "20".
+ * taken from AppConfig, and one opens the news list for channel "20". A tap that follows an
+ * accepted one within a short window is ignored, so a double tap starts only one page.
  */
 package com.dallavia.sanjiu.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,18 @@
 import com.dallavia.sanjiu.base.BaseFragment;
 
 public class SecondFragment extends BaseFragment {
+
+    /**
+     * Taps that follow the last accepted tap by less than this many milliseconds are ignored,
+     * so a double tap cannot start the same page twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime of the last tap that started a page; 0 before the first one
+     * and again after the page comes back into view.
+     */
+    private long lastClickTime;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,11 +53,21 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a started page, the next tap should act at once.
+        lastClickTime = 0;
+    }
+
     /**
      * The annotation and the switch cases must name the same ids for every button to act.
      */
     @OnClick({R.id.sj_btn1, R.id.sj_btn2, R.id.sj_btn3, R.id.sj_btn4})
     public void onViewClicked(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.sj_btn1:
                 startActivity(new Intent(getActivity(), InformationLive.class));
@@ -74,4 +98,17 @@
         intent.putExtra("adv_url", advUrl);
         startActivity(intent);
     }
+
+    /**
+     * Returns true when this tap comes too soon after the last accepted one. Otherwise records the
+     * tap as accepted and returns false. Ignored taps do not move the window.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
